Formatted times always come out in the device's default time zone, and callers cannot ask for another. Code that needs UTC timestamps or a server's zone has to build and manage its own formatter, and the result of the same call changes from device to device. formatTime should accept an optional time zone, while calls without one behave exactly as today.

Today formatTime(long, String, Locale) gets a per-thread SimpleDateFormat from getFormat. The cache key is the pattern, "_" and the locale. Each formatter is built with only a pattern and a locale, so it takes the JVM's default zone at construction and nothing ever changes it. There is no way to format in a chosen zone. A caller formatting epoch 0 with "yyyy" checks substring(0, 4), which is the whole output, and even that year depends on the machine. With "HH:mm" and epoch 0, a device in UTC+8 prints "08:00" and a device in UTC prints "00:00".

The code suggests a tempting shortcut: take the cached formatter and call setTimeZone on it before each format. That would leave the per-thread formatter in the last caller's zone. A later call without a zone on the same thread would silently format in that zone. The safer route is to make the zone part of the identity of the cached formatter. getFormat takes a TimeZone. When the zone is non-null it appends "@" and the zone ID to the key, and initialValue sets that zone on the new SimpleDateFormat. When the zone is null, the key is the old one, character for character, and the formatter keeps the default zone. The existing three-argument overload delegates with null, so every present call gets the same formatter and the same text as before.

I use "@" rather than another "_" so the zone suffix cannot merge with a locale whose toString already holds underscores, such as a locale with a variant. I clone the TimeZone before capturing it. Later setRawOffset calls on the caller's instance then cannot reach cached formatters, and threads only read the shared copy. The key uses only the ID, so two custom zones with the same ID but different rules share one entry. That is acceptable for the named zones callers will pass. A malformed pattern still returns null from initialValue, is still not cached, and formatTime still returns "", because that path is untouched. formatTime(now, "yyyy/MM/dd") and formatTime(now, "") still go through the two- and three-argument overloads with a null zone.

Beyond the method itself, TimeZone needs an import. The comments that describe the cache key as pattern plus locale have to mention the optional zone, because for zoned calls the key is no longer just that.

With the new overload, formatTime(0, "HH:mm", Locale.US, TimeZone.getTimeZone("UTC")) gives "00:00" on every device. Calling it with "Asia/Shanghai" gives "08:00". A test should pin both values. It should then call formatTime(0, "HH:mm", Locale.US) on the same thread and check that the result equals the device-default SimpleDateFormat output, which proves a zoned call does not leak into the zone-less one.

@@ -1,7 +1,7 @@
 /*
  * Formats timestamps: elapsed seconds between two times, a Chinese relative-time label, and
  * pattern formatting. formatTime takes its formatter from the synchronized getFormat, which builds
- * a ThreadLocal for a pattern and locale key on first use, so each thread gets its own
+ * a ThreadLocal for a pattern, locale and optional time zone key on first use, so each thread gets its own
  * SimpleDateFormat. The ThreadLocal is cached only when the current thread could build a
  * formatter.
  */
@@ -14,16 +14,17 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Each pattern and locale pair caches one SimpleDateFormat per thread, because a single
- * SimpleDateFormat must not be shared across threads.
+ * Each pattern, locale and optional time zone caches one SimpleDateFormat per thread, because a
+ * single SimpleDateFormat must not be shared across threads.
  */
 public class TimeUtils {
     /**
-     * Keyed by pattern, "_" and locale; a plain HashMap, so it is read and written only inside the
-     * synchronized getFormat.
+     * Keyed by pattern, "_" and locale, followed by "@" and the time zone ID when a zone is given;
+     * a plain HashMap, so it is read and written only inside the synchronized getFormat.
      */
     private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
 
@@ -72,9 +73,16 @@
     }
 
     public static String formatTime(long timeMillis, String fmt, Locale locale) {
+        return formatTime(timeMillis, fmt, locale, null);
+    }
+
+    /**
+     * Formats in the given time zone; a null zone uses the device default, as the other overloads do.
+     */
+    public static String formatTime(long timeMillis, String fmt, Locale locale, TimeZone timeZone) {
         // An empty or null pattern falls back to the full date and time with milliseconds.
         fmt = TextUtils.isEmpty(fmt) ? "yyyy-MM-dd HH:mm:ss.SSS" : fmt;
-        SimpleDateFormat sdf = getFormat(fmt, locale);
+        SimpleDateFormat sdf = getFormat(fmt, locale, timeZone);
         // null means the pattern could not be built into a formatter.
         if (sdf == null) {
             return "";
@@ -89,9 +97,16 @@
         return "";
     }
 
-    private static synchronized SimpleDateFormat getFormat(final String fmt, final Locale locale) {
-        // The key is the whole locale, language and country. A null locale counts as Locale.CHINA.
-        ThreadLocal<SimpleDateFormat> sdf = formatCache.get(fmt + "_" + (locale == null ? Locale.CHINA : locale));
+    private static synchronized SimpleDateFormat getFormat(final String fmt, final Locale locale, final TimeZone timeZone) {
+        // The key is the whole locale, language and country, then "@" and the time zone ID when a
+        // zone is given. A null locale counts as Locale.CHINA; a null zone keeps the plain key and
+        // the device default zone.
+        final String key = fmt + "_" + (locale == null ? Locale.CHINA : locale)
+                + (timeZone == null ? "" : "@" + timeZone.getID());
+        // The zone is copied so that a caller changing its own TimeZone later cannot alter cached
+        // formatters.
+        final TimeZone zone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        ThreadLocal<SimpleDateFormat> sdf = formatCache.get(key);
         if (sdf == null) {
             sdf = new ThreadLocal<SimpleDateFormat>() {
                 @Override
@@ -99,7 +114,11 @@
                     try {
                         // A malformed pattern throws here; the error is logged and null is
                         // returned for this thread.
-                        return locale == null ? new SimpleDateFormat(fmt, Locale.CHINA) : new SimpleDateFormat(fmt, locale);
+                        SimpleDateFormat format = locale == null ? new SimpleDateFormat(fmt, Locale.CHINA) : new SimpleDateFormat(fmt, locale);
+                        if (zone != null) {
+                            format.setTimeZone(zone);
+                        }
+                        return format;
                     } catch (Exception e) {
                         DebugLog.logError(e);
                     }
@@ -110,7 +129,7 @@
             // cached, so it is tried again on every call, and other threads build their own
             // formatter on their first get.
             if (sdf.get() != null) {
-                formatCache.put(fmt + "_" + (locale == null ? Locale.CHINA : locale), sdf);
+                formatCache.put(key, sdf);
             }
         }
         return sdf.get();
